The crop tests only ever move the crop window with a single jump per gesture: one finger-down, one move straight to the target, one finger-up. A real finger sends many small moves, and a crop view that works from the distance since the last event could misbehave there while the one-jump tests still pass. I want a way to split a test drag into several moves, and a test showing that shrinking and moving the window with such gestures still sets the right quadrant, at the right size, for Home, Lock and Both.

Today the `drag` helper sends exactly three events: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the target, and `ACTION_UP` at the target. Its comment says so plainly, calling it a one-step gesture with zero timestamps. `cropWindowSetsDraggedRegion` uses it twice per row. The first drag pulls the bottom-right corner from (360,640) to (180,320), which shrinks the window to the top-left quadrant. The second drag moves the window from its centre (90,160) by the row's offsets.

That is a thin check of a touch-driven view. A crop view probably turns each move into a delta against the previous touch point. With one jump per gesture, that delta always equals the whole distance from the down point. So a view that accumulated deltas wrongly, or measured every move from the down point, would pass. So would a view that clamped only on the last move. Real gestures send a run of intermediate moves, and none of the tests exercise that.

The feature I want is a step count for the test gesture. I am adding an overload `drag(v, x, y, toX, toY, steps)`. It sends the down event, then `steps` moves at even fractions of the way, then the up event. Move i lands at x + (toX − x)·i/steps, and the same formula gives y. The existing five-argument `drag` becomes a call to the overload with one step. For that call the loop runs once with fraction 1, so it sends exactly the down, move-to-target and up it sends today, and `cropWindowSetsDraggedRegion` keeps its meaning. Its comment stays true. I add a separate comment for the stepped form.

I considered other shapes. One is an array of intermediate points per row. It is more flexible but would make every case row long and hard to read, and even steps are enough to break the single-jump assumption. Another is to give `drag` real timestamps. That matters only for velocity or fling handling, which the crop window is probably not driven by, and nothing in these tests looks at time. So I keep the zero timestamps, as the original comment describes.

The new test needs the same setup and the same checks as the existing one. Copying them would double about twenty lines. First, I pull the layout into a `cropView` helper. It finds `R.id.CropImageView`, measures and lays it out at 360x640 because Robolectric does not lay it out, and returns it. The comment that explained this in the test body moves onto the helper. The test body keeps a one-line note that every drag coordinate depends on that size, so that remark is still true next to the drags.

Second, I pull the result checks into an `assertQuadrantSet(flags, colour)` helper. It loops over `FLAG_SYSTEM` and `FLAG_LOCK` and checks only the flags the row names. For each one it reads the bitmap from the shadow `WallpaperManager`, asserts 180 for the width and 320 for the height, and runs `assertNear` on the pixel at (90,160). It then takes `Host.nextStarted()` and asserts that it targets `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Last, it asserts that the latest toast is `msg_success`. These are the same assertions, in the same order, that the loop body runs now, so `cropWindowSetsDraggedRegion` checks no less than before. It just calls the helper with `c[4]` and `c[3]`.

The new test, `cropWindowFollowsSteppedDrags`, keeps the three rows of the existing test: Home moved 180 right to green, Lock moved 320 down to blue, Both moved to the bottom-right to yellow. Each row also gets a step count of 2, 5 or 8. Each row opens a fresh crop screen through `cropScreen(main)` and lays the view out with `cropView`. It shrinks the window with a stepped drag from (360,640) to (180,320) and moves it with a stepped drag from (90,160). Then it picks the option with `choose`, waits for a toast and calls `assertQuadrantSet`. Using the same offsets and colours as the one-jump test means any difference between the two tests can only come from how the gesture is split.

Some concrete values. With one step, the shrink gesture is a down at (360,640), a single move at (180,320) and an up at (180,320); that is what happens today and still happens. With eight steps, the shrink sends moves at (337.5,600), (315,560), (292.5,520) and so on, each 22.5 left and 40 up, ending at (180,320). For the Both row, the move gesture goes from (90,160) to (270,480). Its first move is at (112.5,200), and its last is exactly (270,480), because the fraction i/steps is 1.0 on the last step. Under correct handling both gestures should leave the 180x320 window over the bottom-right quadrant, and the centre pixel should be near yellow.

Step size matters for touch slop. The smallest step here is in the 8-step Both row: 22.5 by 40 on the shrink, and 22.5 by 40 on the move. Every single step is already larger than a typical slop of a few pixels, so even a view that checks slop between consecutive events should not drop the moves. The 2-step Home move sends (180,160) and then (270,160), so that row also covers a move whose first half lies in the middle of the image, across the quadrant border.

State between rows works as it does in the existing test. `choose` resets toasts before clicking, so the wait on `shownToastCount` sees only the toast from this set. Each set ends by starting `MainActivity` with `CLEAR_TOP` and `SINGLE_TOP`, and `assertQuadrantSet` consumes that start through `Host.nextStarted()`. That way, the next `cropScreen` call waits for a fresh start rather than finding a stale one. After the loop the test asserts, as the existing one does, that `GET_FIRST_REVIEW_AFTER_CROP` still reads false.

Nothing outside the test class changes. The five-argument `drag` keeps its signature and behaviour. The new helpers are private to the test. No new imports are needed, because `View`, `Bitmap`, `Intent`, `WallpaperManager`, `Color` and both flags are already imported. `eachAdTypeEndsItsFlows` does not touch the crop view directly, so it is left as it is.

@@ -67,12 +67,35 @@
     }
 
     /**
+     * Finds the crop view and, because Robolectric does not lay it out, measures and places it at
+     * 360x640 by hand; every drag coordinate in the tests depends on that size.
+     */
+    private static View cropView(ActivitySetAsWallpaper a) {
+        View crop = a.findViewById(R.id.CropImageView);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 360, 640);
+        return crop;
+    }
+
+    /**
      * A one-step gesture with zero timestamps: down at the start point, a single move to the
      * target, then up.
      */
     private static void drag(View v, float x, float y, float toX, float toY) {
+        drag(v, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A gesture with zero timestamps split into the given number of moves: down at the start
+     * point, then moves at even fractions of the way, the last one landing on the target, then up.
+     * One step is the same as the plain drag.
+     */
+    private static void drag(View v, float x, float y, float toX, float toY, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -84,6 +107,27 @@
     private static void assertNear(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Checks the bitmap set for each of FLAG_SYSTEM and FLAG_LOCK that flags contains: it has the
+     * 180x320 size of a quadrant window, and the colour at its centre (90,160) shows which
+     * quadrant was taken. Then checks that the set returned to the existing MainActivity with
+     * CLEAR_TOP and SINGLE_TOP and showed the success toast.
+     */
+    private void assertQuadrantSet(int flags, int colour) {
+        for (int flag : new int[]{FLAG_SYSTEM, FLAG_LOCK}) {
+            if ((flags & flag) != 0) {
+                Bitmap b = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag);
+                assertEquals(180, b.getWidth());
+                assertEquals(320, b.getHeight());
+                assertNear(colour, b.getPixel(90, 160));
+            }
+        }
+        Intent back = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals(app.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
     }
 
     // Shrinking the crop window to a quadrant and dragging it sets exactly that region for Home, Lock and Both.
@@ -96,11 +140,8 @@
                 {R.id.Both, 180, 320, Color.YELLOW, FLAG_SYSTEM | FLAG_LOCK}};
         for (int[] c : cases) {
             ActivitySetAsWallpaper a = cropScreen(main);
-            View crop = a.findViewById(R.id.CropImageView);
-            // Robolectric does not lay out this view, so it is measured and placed at 360x640 by
-            // hand; every drag coordinate below depends on that size.
-            crop.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            crop.layout(0, 0, 360, 640);
+            // Laid out at 360x640 by hand; every drag coordinate below depends on that size.
+            View crop = cropView(a);
             // Dragging the bottom-right corner from (360,640) to (180,320) shrinks the window to
             // the 180x320 top-left quadrant.
             drag(crop, 360, 640, 180, 320);
@@ -109,25 +150,32 @@
             drag(crop, 90, 160, 90 + c[1], 160 + c[2]);
             choose(a, R.id.btn_set_wallpaper, c[0]);
             Host.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-            for (int flag : new int[]{FLAG_SYSTEM, FLAG_LOCK}) {
-                // Only the row's own flags are checked; Both checks system and lock.
-                if ((c[4] & flag) != 0) {
-                    Bitmap b = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag);
-                    // The set bitmap has the window's size, and (90,160) is its centre, so the
-                    // colour shows which quadrant was taken.
-                    assertEquals(180, b.getWidth());
-                    assertEquals(320, b.getHeight());
-                    assertNear(c[3], b.getPixel(90, 160));
-                }
-            }
-            // Each set ends by returning to MainActivity with CLEAR_TOP and SINGLE_TOP, which
-            // reuses the existing main screen.
-            Intent back = Host.nextStarted();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-            assertEquals(app.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+            // Only the row's own flags are checked; Both checks system and lock.
+            assertQuadrantSet(c[4], c[3]);
         }
         // After three crop sets, the crop review flag still reads false.
+        assertFalse(new SharedPref(app).GET_FIRST_REVIEW_AFTER_CROP());
+    }
+
+    // Shrinking and moving the window with gestures split into several moves lands on the same quadrants as one-step drags.
+    @Test
+    public void cropWindowFollowsSteppedDrags() {
+        MainActivity main = Host.mainScreen();
+        // Each row holds the number of moves per gesture, the dialog option, the x and y offsets
+        // to drag the window by, the colour expected at the window's centre, and the wallpaper
+        // flags to check.
+        int[][] cases = {{2, R.id.Home, 180, 0, Color.GREEN, FLAG_SYSTEM}, {5, R.id.Lock, 0, 320, Color.BLUE, FLAG_LOCK},
+                {8, R.id.Both, 180, 320, Color.YELLOW, FLAG_SYSTEM | FLAG_LOCK}};
+        for (int[] c : cases) {
+            ActivitySetAsWallpaper a = cropScreen(main);
+            View crop = cropView(a);
+            // The same shrink and move as the one-step test, each split into the row's moves.
+            drag(crop, 360, 640, 180, 320, c[0]);
+            drag(crop, 90, 160, 90 + c[2], 160 + c[3], c[0]);
+            choose(a, R.id.btn_set_wallpaper, c[1]);
+            Host.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            assertQuadrantSet(c[5], c[4]);
+        }
         assertFalse(new SharedPref(app).GET_FIRST_REVIEW_AFTER_CROP());
     }
 
